The wearables test shares one default model across every armor piece but never checks that the armor's render properties leave it alone. If one piece hands back the default model or wires its parts into it, later pieces are checked against a polluted model and the real culprit goes unnamed. The test should catch this at the piece responsible.

The test builds a single `defaultModel` from empty parts before the loop and passes it into `getArmorModel` for every piece. It then reads the seven `HUMANOID_PARTS` fields from the returned `model` by reflection and compares their vertices with the named child of the baked layer, or with an empty list for parts that are not mapped. Nothing asserts anything about `defaultModel` itself. An armor implementation that returns the default model, or assigns its own parts onto the default model's fields, could still pass its own check. The next piece would then see that piece's geometry as a leftover in its unmapped slots, and the failure would blame the wrong item.

I want two guarantees per piece, checked right after that piece's own comparisons. The returned model must not be `defaultModel` itself, so I use `assertNotSame`. Every humanoid field of `defaultModel` must still draw no vertices, and I check that with the same reflection and `Host.vertices` calls the loop already uses. I could build a fresh default model for each piece instead. That would hide the problem rather than expose it, and the real game also hands one shared model to every armor layer, so the shared instance is the right thing to test against.

Here is an example. Suppose the helmet's properties put its head part into `defaultModel.head` and then returned it. Today the helmet's own check passes, because "head" matches "armor_head". The chestplate then reports the helmet's head vertices under "head" with a message naming the chestplate. With the new lines, the helmet iteration fails first, on `assertNotSame` with the helmet's id. Pieces that behave correctly pass the new checks unchanged. Empty parts give `List.of()` from `Host.vertices`, which is what the loop already expects for unmapped parts.

The only other change is the static import for `assertNotSame`. No existing assertion is loosened or reordered, and the failure messages for the existing checks stay as they are.

@@ -1,6 +1,7 @@
 package net.mcreator.fnafworldplus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -86,6 +87,14 @@
 				List<String> expected = piece.parts().containsKey(part) ? Host.vertices(source.m_171324_(piece.parts().get(part))) : List.of();
 				assertEquals(expected, Host.vertices(drawn), name + " " + part);
 			}
+			// The default model is shared by every piece, so the armor model must be a model of
+			// its own and must leave every part of the default model drawing nothing. Otherwise a
+			// later piece would be checked against this piece's leftovers.
+			assertNotSame(defaultModel, model, name);
+			for (String part : HUMANOID_PARTS) {
+				ModelPart untouched = (ModelPart) HumanoidModel.class.getField(part).get(defaultModel);
+				assertEquals(List.of(), Host.vertices(untouched), name + " default " + part);
+			}
 		}
 	}
 }
